When a signer taps join and then leaves the app before the flow finishes, the outcome is acted on at once, while the app is in the background. The next screen is launched, or the error alert is presented, where the signer cannot see it and the platform may refuse it, so on returning they can be stuck on the join step. A navigation or error that arrives in the background should take effect when the app is next in the foreground, in arrival order and exactly once. Foreground behaviour, the quit dialog and camera toggling stay as they are.

The weakness is in onViewUpdate. It gets a Navigate and calls navigate straight away, and it gets a ShowError and calls displayAlert straight away. Neither branch asks whether the app is in front of the user. The same method does receive HandleEnteredBackground and HandleEnteredForeground, but it uses them only to disable and enable camera capture. So the information needed to do the right thing already passes through here and is thrown away after the camera has been dealt with.

The join step makes this easy to hit. The complete-flow use case is called, its result is observed on the Android main thread, and nothing in that stretch of the chain ties the call to the application status. It is probably a network round trip, so there is a window in which a signer can tap join, switch to another app and have the answer come back while they are away. The comment beside that call says a failure becomes a ShowError, so both a good and a bad result can land in that window.

What happens then depends on the platform. Recent Android versions restrict activity starts from the background, so the navigation is probably dropped without an exception, and older ones may push the new screen over whatever the user is doing. Presenting an alert on a stopped screen is no better: if the presenter uses fragments it may even fail because state has already been saved. I have not checked the navigator or the presenter, but there is no good result to be had from either call at that moment.

Take a concrete sequence: HandleEnteredBackground, then Navigate(d), then HandleEnteredForeground. Under the present branches the effects are disableCameraCapture, navigate to d, enableCameraCapture. The navigation falls between the two camera calls, exactly while the app is away, and nothing repeats it afterwards. With the new behaviour the effects are disableCameraCapture, then nothing for the Navigate, then enableCameraCapture followed by navigate to d. The signer comes back and is taken onward.

The error case runs the same way. For HandleEnteredBackground, ShowError(e), HandleEnteredForeground, the alert is presently requested in the middle. Afterwards it is requested once, after capture is re-enabled, and still carries e into SigningResult.Error when it is dismissed. That event is already tied to the dismissal and not to the failure itself, so delaying the alert does not change the rule. It does mean the host hears about the error only after the signer has returned and closed the alert, which is what a visible alert would require anyway.

The fix needs two pieces of memory: whether the app is in the foreground, and which outcomes are waiting. I keep both as private fields on the view model and touch them only from onViewUpdate and the helpers it calls. ViewState is the other obvious home, but a waiting navigation is not something a screen renders, and extra fields there would be visible to everyone who reads the state. The actions themselves still flow through as before; only the moment of their side effect moves.

I also consider delaying inside the join stream, for example by holding the use case's result until a foreground status arrives. That would cover the join outcome but not a ShowError produced by some other transformer, and it would need a second subscription to the status source or a shared copy of it. onViewUpdate is the single point where every Navigate and ShowError turns into an effect, and the status actions already arrive there, so one check covers all producers.

The starting value matters. I assume foreground until told otherwise. If the status source reports only changes, a view model created on a visible screen may never see a Foreground first, and starting from background would then hold every outcome until the signer had left the app and come back. Starting from foreground means that until a status arrives the behaviour is the one we have today. If the source does replay a Background at the start, a Foreground should follow when the screen comes up and releases whatever is waiting.

I hold outcomes in a list and not in a single slot. More than one can arrive while the app is away, for instance an error and then a navigation, and today each of them is acted on in order. Keeping only the latest would silently discard one, and with an error that would also discard its SigningResult.Error. Replaying in arrival order keeps the present meaning and changes only the timing.

When the app returns, I copy the waiting outcomes and clear the list before performing any of them. If presenting one leads back into the view model, the list is already empty and nothing runs twice. It also means a second trip to the background and back finds nothing left over from the first. distinctUntilChanged on the status stream already removes repeated Foreground values, but I would rather not have correctness rest on that alone.

On return, capture is enabled before the waiting outcomes are performed. That matches the order a user would get if the result had arrived just after coming back: the camera resumes first, then the screen moves on. Doing it the other way round would risk enabling capture after a navigation has already handed over to the next step.

NavigateBack stays immediate. It comes from the user pressing back, which they can only do while looking at the screen, so there is no realistic background case for it. The camera calls themselves are unchanged too, and the activity's attachRenderView call with its video view needs nothing new. No action type, constructor parameter or public method changes.

Two things remain to be checked. The plain fields assume onViewUpdate always runs on one thread, which is probably the main one since it drives dialogs and navigation. And if the base class drops its subscriptions when the screen stops, outcomes would not reach this method in the background at all; the holding would then simply stay unused. A short gap also remains between the user leaving and the status manager reporting Background, and an outcome in that gap is still acted on at once.

Tests should feed statuses and outcomes through the view model and check the collaborators. A navigation that arrives after Background must not reach the navigator until Foreground, and must then reach it exactly once. An error must behave likewise with the alert presenter, and its event must be sent only on dismissal. Two outcomes held together must come out in arrival order, a second background and foreground cycle must replay nothing, and an outcome arriving with no status seen yet must be handled immediately.

@@ -4,8 +4,10 @@
  * transformInputActions to per-action transformers that emit view actions. The reducer folds these
  * into a ViewState, and onViewUpdate turns them into side effects. CheckMultipleSigners fills the
  * description and pricing fields from the store's current document bundle. JoinNowClicked runs the
- * complete-flow use case and navigates to the direction it returns. Camera capture is turned on
- * when the render view is attached and is toggled as the app leaves and returns to the foreground.
+ * complete-flow use case and navigates to the direction it returns. A navigation or an error that
+ * arrives while the app is in the background is held until the app is back in the foreground.
+ * Camera capture is turned on when the render view is attached and is toggled as the app leaves
+ * and returns to the foreground.
  */
 package com.prisazo.presentation.Meeting
 
@@ -57,6 +59,18 @@
     ){
 
     /**
+     * Follows the background and foreground actions handled by onViewUpdate. It starts as true, so
+     * outcomes are acted on immediately until the first background action arrives.
+     */
+    private var appInForeground = true
+
+    /**
+     * Navigate and ShowError actions that arrived while the app was in the background, in arrival
+     * order. They are performed and removed on the next foreground action.
+     */
+    private val heldOutcomes = mutableListOf<ViewAction>()
+
+    /**
      * customerPays is true only when the bundle's payer is CUSTOMER. firstSeal and additionalSeal
      * fall back to 0 when the bundle or its pricing info is null.
      */
@@ -82,10 +96,24 @@
 
     sealed class ViewAction{
         class SetState(val viewState: ViewState) : ViewAction()
+        /**
+         * Takes effect at once in the foreground. In the background it waits for the next
+         * HandleEnteredForeground.
+         */
         class Navigate(val navigationDirection: NavigationDirection) : ViewAction()
+        /**
+         * Waits for the foreground in the same way as Navigate, so the alert is never presented
+         * while the user is away.
+         */
         class ShowError(val error: Throwable) : ViewAction()
         object NavigateBack : ViewAction()
+        /**
+         * Stops camera capture and starts holding outcomes.
+         */
         object HandleEnteredBackground : ViewAction()
+        /**
+         * Resumes camera capture and then performs the outcomes that were held.
+         */
         object HandleEnteredForeground : ViewAction()
     }
 
@@ -143,6 +171,8 @@
                 // error reaches the downstream steps there. onErrorReturn turns a failure into
                 // ShowError inside the flatMap, which keeps the outer stream alive so later clicks
                 // are still handled.
+                // The call is not stopped when the app goes to the background, so its outcome can
+                // arrive there. onViewUpdate holds it in that case.
                 this.completeActiveFlowCase.call(SignerData.JoinNow)
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
@@ -180,7 +210,8 @@
 
     /**
      * The application status stream is the only internal input source. Its background and
-     * foreground events enter the same routing as the view's own actions.
+     * foreground events enter the same routing as the view's own actions. They also decide whether
+     * onViewUpdate acts on an outcome immediately or holds it.
      */
     override fun getInternalInputStream(): Observable<InputAction> {
         return Observable.merge(listOf(applicationStatusObservable()))
@@ -188,31 +219,69 @@
 
     /**
      * SetState has no branch here because it only affects the state through the reducer. Every
-     * other action's effect happens in this method.
+     * other action's effect starts in this method, but Navigate and ShowError are held while the
+     * app is in the background.
      */
     override fun onViewUpdate(update: ViewAction) {
-        if (update is ViewAction.Navigate) {
-            navigate(navigator, update.navigationDirection)
-        } else if (update is ViewAction.ShowError) {
-            alertPresenter.displayAlert(
-                title = translator.getString(R.string.error),
-                message = translator.getString(R.string.genericErrorInfo),
-                dismissCallback = object : IAlertCallback {
-                    // The signing error event is sent only when the alert is dismissed. It carries
-                    // the original throwable, while the alert itself shows only the generic
-                    // message.
-                    override fun onAction() {
-                        signerEvents.sendEvent(SigningResult.Error(update.error))
-                    }
-                }
-            )
+        if (update is ViewAction.Navigate || update is ViewAction.ShowError) {
+            performOrHoldOutcome(update)
         } else if (update == ViewAction.NavigateBack) {
+            // Going back is the user's own press, so it only happens in the foreground and never
+            // has to wait.
             alertPresenter.displayDialog(DialogEnum.QuitSigningFlow)
         } else if (update == ViewAction.HandleEnteredBackground) {
+            this.appInForeground = false
             this.videoProvider.disableCameraCapture()
         } else if (update == ViewAction.HandleEnteredForeground) {
+            // Capture resumes before the held outcomes run, because one of them may navigate away.
+            this.appInForeground = true
             this.videoProvider.enableCameraCapture()
-        }
+            performHeldOutcomes()
+        }
+    }
+
+    private fun performOrHoldOutcome(outcome: ViewAction) {
+        if (this.appInForeground) {
+            performOutcome(outcome)
+        } else {
+            this.heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is performed, so each held outcome takes effect exactly
+     * once even if performing it leads back into this view model.
+     */
+    private fun performHeldOutcomes() {
+        val outcomes = this.heldOutcomes.toList()
+        this.heldOutcomes.clear()
+        outcomes.forEach { performOutcome(it) }
+    }
+
+    /**
+     * Only Navigate and ShowError are outcomes; no other action is passed here.
+     */
+    private fun performOutcome(outcome: ViewAction) {
+        if (outcome is ViewAction.Navigate) {
+            navigate(navigator, outcome.navigationDirection)
+        } else if (outcome is ViewAction.ShowError) {
+            displayErrorAlert(outcome.error)
+        }
+    }
+
+    private fun displayErrorAlert(error: Throwable) {
+        alertPresenter.displayAlert(
+            title = translator.getString(R.string.error),
+            message = translator.getString(R.string.genericErrorInfo),
+            dismissCallback = object : IAlertCallback {
+                // The signing error event is sent only when the alert is dismissed. It carries
+                // the original throwable, while the alert itself shows only the generic
+                // message.
+                override fun onAction() {
+                    signerEvents.sendEvent(SigningResult.Error(error))
+                }
+            }
+        )
     }
 
     /**
@@ -264,7 +333,8 @@
 
     /**
      * distinctUntilChanged drops repeated statuses. For example, two Background emissions in a row
-     * disable capture only once, until a Foreground status arrives.
+     * disable capture only once, until a Foreground status arrives. Held outcomes are released by
+     * that same Foreground status.
      */
     private fun applicationStatusObservable(): Observable<InputAction> {
         return this.applicationStatusManager.getApplicationStatusObservable()
